The portrait viewer trusts everything it is handed and assumes every download succeeds. If the "mp" extra is missing, or "index" falls outside the array, it crashes. An entry that is not an MP crashes it too. A page whose download fails is still marked as loaded, so it stays a gray square for good. Scrolling back to a page that is still downloading starts a second download of it. The viewer should close quietly when there is nothing to show, keep the start page within the album, and ignore page numbers outside it. A failed page should be retried the next time it comes to rest.

Right now bindData reads "mp", "albumid" and "index" from the intent and starts a worker thread straight away. That thread casts ms[index] to MP and calls mp.getMurl(). There is no check before it. A missing "mp" extra leaves ms null, and the worker dies on ms[index]. An "index" that is negative or not less than ms.length throws ArrayIndexOutOfBoundsException on the same line. Take an intent with five items and index 7. Today ms[7] throws on the worker thread and the scroll never gets its first page.

bindListener has the same weakness. It builds the ScrollingWidgetListener with ms.length, so a null ms is a NullPointerException there as well. bindListener is meant to run after bindData, so I can settle the input once in bindData. Both places then see a sane state.

For a null or empty array I set ms to an empty Object[] and call finish(). Then I return before any thread starts. The empty array keeps the ms.length call in bindListener harmless: the listener is built with a count of zero and the activity is already closing. I do not touch the progress bar here. The order of bindView and bindData is not pinned down, so progress may not be bound yet. finish() alone is enough.

For a bad index I clamp rather than reject. A negative index becomes 0 and anything past the end becomes ms.length-1. Whoever opened the viewer clearly wanted to see this album, so showing its nearest image is more useful than closing. The clamped value also goes into the ScrollingWidgetListener, so the listener's idea of the start page matches the page that was actually added. With five items and index 7, the viewer now opens on page 4. With index -1 it opens on page 0.

The array elements themselves are a separate risk. They arrive as a Serializable Object[] and are cast blindly to MP in two places. I add a small getMP(Object[], int) helper. It returns the MP at a page, or null when the page is out of range or the entry is not an MP. Both the start-up thread and readProtrait go through it. That also means readProtrait checks its page number against the array, which it never did.

The start-up thread still has to add a page when the entry is unusable. Otherwise the child positions stop lining up with page numbers. So it calls creatImg with a null url. creatImg skips the download when url is null and produces a page without a bitmap.

That leads to the tag. creatImg(path, url, index) tags its view true unconditionally, and the javadoc says so. But HttpUtil.getBitmap can come back with null, probably on a network or storage failure. The page is then marked loaded while it shows nothing. onScrollFinish only calls readProtrait when the tag is false, so such a page is never retried. I tag the view with bm!=null instead and rewrite the javadoc to say so. A failed start page then behaves like any placeholder and gets another chance when the user scrolls to it.

readProtrait has the same flaw in a worse spot. It calls fhandler.setImageBitmap(img, bm) and then img.setTag(true) without looking at bm. A failed download turns a placeholder into a permanent blank. It also sets the tag from the worker thread. I set the bitmap only when bm is non-null. The tag update moves into a runnable posted through fhandler, the same way creatImg already posts its view work. The tag becomes bm!=null, so a failure leaves it false and the next onScrollFinish on that page starts a fresh download. Since fhandler.setImageBitmap probably posts to the same handler first, the tag should flip only after the bitmap is in place.

Retrying opens a duplicate-download case that already exists today. The user can let a page come to rest, scroll away and come back before the first download ends. The tag is still false, so a second thread starts for the same view. I keep a Set of ImageViews whose download is running. readProtrait runs from onScrollFinish, on the UI thread, so it checks and adds there. The posted runnable removes the view when the download ends. Both touches happen on the UI thread, so a plain HashSet is enough, and the comment on the field says so. A set of views fits better than a third tag value: the tag stays a Boolean, and the new cast-free check in onScrollFinish only needs to know "loaded or not".

onScrollFinish itself calls scroll.getChildAt(pos) and unboxes the tag with no checks. A pos with no child gives a null view. A view without a tag throws on the unboxing. A cur outside the album would send a bad page number to readProtrait. I return early when v is null or cur is outside 0..ms.length-1. The loaded test becomes !Boolean.TRUE.equals(v.getTag()), which treats a missing tag like false: the page still needs loading. readProtrait also returns when getChildAt(index) is null, so a child that vanished between the two calls cannot break it.

onScrolling already ignores cur at or beyond ms.length, but a negative cur passes its check. Every cur below index then inserts a placeholder at the front. Whether ScrollingWidgetListener can ever report a negative page still has to be checked. Bounding the check from below costs nothing, though, and makes it match the array. I make the condition cur>=0&&cur<ms.length and extend the comment with the example to mention that negative values are ignored.

I considered refusing to start on a bad index instead of clamping, and skipping the unusable entry instead of giving it a page. Refusing throws away a usable album over one bad number. Skipping would break the one-to-one match between child position and page number that the scroll code relies on when placeholders go in at the front. The placeholder also keeps the count in the listener honest.

A test should pin these down. A missing "mp" extra finishes the activity without an exception. Index 7 with five items shows the page for item 4, and index -1 shows item 0. A failed download in readProtrait leaves the child tagged false and calls readProtrait again on the next onScrollFinish for that pos. Two finishes on the same pos while a download is pending start only one download. A successful load still ends with a tag of true and the bitmap set, exactly as before.

Callers that pass a valid array and an index in range see no difference. The first page is downloaded and appended as before, and placeholders are added and filled as before.

@@ -21,6 +21,9 @@
 import org.ralrelix.listener.ScrollingWidgetListener;
 import org.ralrelix.util.HttpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtraitActivity extends BaseActivity{
 	private ScrollWidget scroll;
 	private AccountLite lite;
@@ -32,6 +35,10 @@
 	 * MP items from the "mp" extra; scroll page numbers index into this array.
 	 */
 	private Object[] ms;
+	/**
+	 * Placeholder views whose download is still running; only touched on the UI thread.
+	 */
+	private final Set<ImageView> loading = new HashSet<ImageView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_protrait);
@@ -50,11 +57,25 @@
 		ms = (Object[]) getIntent().getSerializableExtra("mp");
 		albumid = getIntent().getIntExtra("albumid", 0);
 		index = getIntent().getIntExtra("index", 0);
+		if(ms==null||ms.length==0){
+			// Nothing to show: keep ms usable for bindListener and close the page.
+			ms = new Object[0];
+			finish();
+			return;
+		}
+		if(index<0){
+			index=0;
+		}
+		if(index>=ms.length){
+			index=ms.length-1;
+		}
 		startThread(new Runnable() {
 			public void run() {
-				MP mp = (MP) ms[index];
+				MP mp = getMP(ms,index);
 				String path="/sdcard/AlbumStore2/album/"+yoyorockid+"/"+albumid+"/protrait/";
-				creatImg(path,mp.getMurl(),-1);
+				// An entry that is not an MP still gets a page so that child positions keep
+				// matching page numbers; it simply stays unloaded.
+				creatImg(path,mp==null?null:mp.getMurl(),-1);
 				fhandler.setVisibility(View.GONE, progress);
 			};
 		});
@@ -68,8 +89,8 @@
 			@Override
 			public void onScrolling(int cur) {				
 				// With index 2 and five items, cur 3 appends a placeholder, cur 1 inserts one at
-				// the front, cur 2 adds nothing, and cur 5 or more is ignored.
-				if(cur<ms.length){
+				// the front, cur 2 adds nothing, and a negative cur or cur 5 or more is ignored.
+				if(cur>=0&&cur<ms.length){
 					if(cur>index){
 						creatImg(-1);
 					}
@@ -85,10 +106,13 @@
 				
 				log(cur+","+pos);
 				View v = scroll.getChildAt(pos);
-				// A tag of true marks a page whose bitmap is set and false marks a placeholder, so
-				// only unfilled pages start a download.
-				Boolean loaded = (Boolean)v.getTag();
-				if(!loaded){
+				if(v==null||cur<0||cur>=ms.length){
+					// No child at pos or a page outside the album: there is nothing to fill.
+					return;
+				}
+				// A tag of true marks a page whose bitmap is set; false or a missing tag marks a
+				// placeholder, so only unfilled pages start a download.
+				if(!Boolean.TRUE.equals(v.getTag())){
 					readProtrait(albumid,ms,pos,cur);
 				}
 			}
@@ -96,23 +120,56 @@
 	}
 	
 	/**
+	 * Returns the MP for a page number, or null when the page lies outside ms or the entry there
+	 * is not an MP.
+	 */
+	private MP getMP(Object[] ms,int page){
+		if(ms==null||page<0||page>=ms.length){
+			return null;
+		}
+		Object o = ms[page];
+		if(o instanceof MP){
+			return (MP) o;
+		}
+		return null;
+	}
+	
+	/**
 	 * index picks the child view while page picks the MP item, so the two can differ once
-	 * placeholders have been put in at the front.
+	 * placeholders have been put in at the front. Does nothing when page has no usable MP, when
+	 * index has no child, or when that child is already being downloaded.
 	 */
 	private void readProtrait(final int albumid,final Object[] ms,final int index,final int page){
+		final MP mp = getMP(ms,page);
+		if(mp==null){
+			return;
+		}
 		// The view is taken now, on the UI thread: a placeholder inserted at the front while the
 		// download runs shifts the child positions.
 		final ImageView img = (ImageView) scroll.getChildAt(index);
+		if(img==null||loading.contains(img)){
+			return;
+		}
+		loading.add(img);
 		startThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				fhandler.setVisibility(View.VISIBLE, progress);
-				MP mp = (MP) ms[page];
 				String path="/sdcard/AlbumStore2/album/"+yoyorockid+"/"+albumid+"/protrait/";
-				Bitmap bm = HttpUtil.getBitmap(path, mp.getMurl());
-				fhandler.setImageBitmap(img, bm);
-				img.setTag(true);
+				final Bitmap bm = mp.getMurl()==null?null:HttpUtil.getBitmap(path, mp.getMurl());
+				if(bm!=null){
+					fhandler.setImageBitmap(img, bm);
+				}
+				fhandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A failed download keeps the page a placeholder, so showing it again retries.
+						img.setTag(bm!=null);
+						loading.remove(img);
+					}
+				});
 				fhandler.setVisibility(View.GONE, progress);
 			}
 		});
@@ -121,18 +178,19 @@
 	
 	/**
 	 * Downloads on the calling worker thread, then posts the view creation to fhandler. An index
-	 * of -1 appends; any other value inserts at the front. The new view is tagged true because it
-	 * already holds its bitmap.
+	 * of -1 appends; any other value inserts at the front. The new view is tagged true only when
+	 * it got its bitmap; a null url or a failed download leaves it tagged false so that
+	 * onScrollFinish can load it later.
 	 */
 	private void creatImg(final String path,final String url,final int index){	
-			final Bitmap bm = HttpUtil.getBitmap(path,url);
+			final Bitmap bm = url==null?null:HttpUtil.getBitmap(path,url);
 			fhandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					ImageView img = new ImageView(ProtraitActivity.this);
 					img.setBackgroundColor(0xFF555555);
-					img.setTag(true);
+					img.setTag(bm!=null);
 					img.setImageBitmap(bm);
 					if(index==-1){
 						scroll.addView(img);
